Restoring an encrypted backup fails whenever the decrypted object lacks one of the love, diary or period sections. If the missing section is a later one, the earlier sections' rows are already stored but the sync, cycle recalculation and alarm reset never run. A backup with no diary or period records should still restore fully. Only content with none of the three sections should be rejected.

setBackupData decrypts the Uri content and parses it as one JSONObject. It then calls jsonObject.getJSONArray for "love", "diary" and "period", each just before the loop over that section. getJSONArray throws when the key is absent, and the single catch at the end shows load_magicday_fail. The existing comment already admits the result: rows from sections processed before the missing key stay inserted. ServerBackupManager.syncData, the PeriodManager recalculation, OnceAlarmManager.resetAlarm and the success toast are all skipped. A backup written by a client that leaves out an empty section therefore ends half restored, with a failure message on screen.

I want an absent key to count as an empty section. Each lookup becomes a check with jsonObject.has, falling back to an empty JSONArray so the loop below it runs zero times. I considered optJSONArray, but it also returns null when the key exists and holds something other than an array. That would quietly accept a malformed backup. With has plus getJSONArray, a wrong type still throws into the existing catch, and only true absence is tolerated. Before the love loop I reject the object when none of the three keys is present. Otherwise any decryptable JSON object would count as a successful restore and trigger a sync and a success toast with nothing behind them. That rejection logs and shows the same load_magicday_fail toast the catch uses, then returns before anything is inserted. That matches today's outcome for such content, since the first getJSONArray call throws before any insert.

The change stays inside the three lookups and the comment above the decrypt call, which describes the old throwing behaviour and would become false. The comment before the closing sync says it runs only once all three arrays were processed. That remains true, since an empty array is simply processed with no iterations. The decrypt call, the charset decoding and the per-entry parsing stay exactly as they are. A missing field inside an entry, such as "weight" in a diary object, still throws as before.

Take a backup holding a "love" array with one entry, "love_date" parseable and "contraception" 1, plus a "period" array, but no "diary" key. Today the love row of type 0 with comment "yes" is inserted, getJSONArray("diary") throws, load_magicday_fail appears, and the period is never stored or synced. With the new lines the love row is inserted, the diary loop is skipped, the period goes through insertHistoryIfNotExists, and syncData, calMensesCycle, calMensesTerm, calcDateStep, resetAlarm and loadTodayItem run. The load_pink_data toast follows. An object such as {"version":2} fails today at the love lookup with nothing inserted. It still fails now with the same toast and nothing inserted, but through the explicit check.

The test around setBackupData should pin down three cases. A backup missing "diary" must still insert its love and period rows and reach the success path. A backup containing none of the three keys must insert nothing. A "diary" key holding a non-array value must still fail.

@@ -106,13 +106,19 @@
         try {
             AES256JNCryptor cryptor = new AES256JNCryptor();
             // The decrypted bytes are decoded with the platform default charset and parsed as one
-            // object holding love, diary and period arrays. getJSONArray throws when a key is
-            // missing, which jumps to the failure toast while rows from earlier sections stay
-            // inserted.
+            // object holding love, diary and period arrays. A section whose key is absent is
+            // treated as an empty list so partial backups still restore; only when none of the
+            // three keys is present is the content rejected with the failure toast. A key that is
+            // present but not an array still throws from getJSONArray.
             byte[] decData = cryptor.decryptData(byteOutStream.toByteArray(), "BACKUP_PASSWORD_PLACEHOLDER".toCharArray());
             String decString = new String(decData);
             JSONObject jsonObject = new JSONObject(decString);
-            JSONArray love_list = jsonObject.getJSONArray("love");
+            if (!jsonObject.has("love") && !jsonObject.has("diary") && !jsonObject.has("period")) {
+                MaLog.d(TAG, "setBackupData no love, diary or period section.");
+                MaToast.show(context, R.string.load_magicday_fail);
+                return;
+            }
+            JSONArray love_list = jsonObject.has("love") ? jsonObject.getJSONArray("love") : new JSONArray();
 
             // Each love entry becomes a type 0 calendar row whose comment is "yes" when
             // contraception is 1 and "no" for any other value, so contraception 2 also stores
@@ -137,7 +143,7 @@
                 MagicdayDatabaseHelper.insertData(OnceConstant.sContext, data);
             }
 
-            JSONArray diary_list = jsonObject.getJSONArray("diary");
+            JSONArray diary_list = jsonObject.has("diary") ? jsonObject.getJSONArray("diary") : new JSONArray();
             // One diary entry can yield up to three rows on the same date, for weight, drug and
             // note, each inserted independently of the others.
             for(int i = 0; i < diary_list.length(); i++) {
@@ -186,7 +192,7 @@
                 }
             }
 
-            JSONArray period_list = jsonObject.getJSONArray("period");
+            JSONArray period_list = jsonObject.has("period") ? jsonObject.getJSONArray("period") : new JSONArray();
             for(int i = 0; i < period_list.length(); i++) {
                 JSONObject period_object = period_list.getJSONObject(i);
                 String start_date = period_object.getString("start_date");
